When several entries of a mapping fill the same target, the mapping information just lists them all, and nothing shows that the target is assigned more than once. Generators should be able to ask which target names are affected, so that they can point out accidental double assignments.

Each visited mapping element ends up as one DefaultMappingElement in mappingElementList, carrying its source and target hierarchy names. Nothing compares the new target with the ones already recorded, so two elements that write to the same field sit side by side like any other pair. In the generated mapping the later assignment probably overwrites the earlier one, and the only way to notice is for each consumer to walk the list from getMappingElementList and do its own comparison.

I want to collect this where targetHierarchy is already at hand, right after the element is added. Throwing an exception there is tempting but wrong: two entries with different rules may fill one target on purpose, and existing mappings must still generate. So the element list keeps every entry in visit order, and the repeated names are offered separately through getMultipleTargetNames. CodegenFacade builds this object for directions 100 to 103, and since the check looks only at the target name, it works the same way for all of them without a new constructor argument.

Take four elements with the targets a, b, a and a. Today the result is a list of four elements and no further hint. With the change that list is the same, and the new one holds just a: the third element finds the name already visited and records it, the fourth finds it recorded and leaves it alone. With the targets a and b the new list is empty, not null, so callers can iterate it directly.

A null or empty target name is left out, because several elements without a resolved target would otherwise look like one target assigned repeatedly. Both helper lists are initialised at their declaration, so they exist before the constructor body runs, which matters because the visiting probably starts from there. A test should pin down the a, b, a, a case, the case without repetition, and that the element list still contains every entry.

@@ -35,6 +35,12 @@
 	 */
 	private List mappingElementList;
 
+	/** Namen aller bisher besuchten Ziele. */
+	private final List visitedTargetNames = new ArrayList();
+
+	/** Namen der Ziele, die von mehr als einem Mapping-Element belegt werden. */
+	private final List multipleTargetNames = new ArrayList();
+
 	/**
 	 * Mapping, zu dem das Element gehört.
 	 */
@@ -111,6 +117,11 @@
 		// Must run last, because visiting reads the direction and the hierarchies assigned above.
 		MappingTraverser traverser = new MappingTraverser();
 		aMapping.accept(traverser);
+	}
+
+	/** Liefert die Namen der mehrfach belegten Ziele, jeden Namen genau einmal. */
+	public List getMultipleTargetNames() {
+		return this.multipleTargetNames;
 	}
 
 	public List getMappingElementList() {
@@ -214,6 +225,16 @@
 				sourceHierarchy, targetHierarchy, 
 				auxiliaryElement.getMappingTyp(), rule, 
 				sourceDimensions, targetDimensions));
+
+			// Elements without a target name do not count as assigning the same target.
+			if (targetHierarchy != null && targetHierarchy.length() > 0) {
+				if (!visitedTargetNames.contains(targetHierarchy)) {
+					visitedTargetNames.add(targetHierarchy);
+				}
+				else if (!multipleTargetNames.contains(targetHierarchy)) {
+					multipleTargetNames.add(targetHierarchy);
+				}
+			}
 		}
 	}
 
